Reopening the age, English level or course picker always jumps back to a fixed position (or the top for courses), not to what the user already chose. Each picker should reopen on the user's current choice, and keep today's starting position until a choice is made.

Each tap rebuilds the picker from scratch. For age and level it calls setSelectOptions(2), and for courses it sets no position. What the user confirmed is stored only as values the request needs: AgeIndex, BaseIndex as the index plus one, and CourseId. Nothing is fed back into the picker. So if a user picks "8岁", reopens the age picker and confirms without scrolling, the age silently becomes 5 and the label changes too. The level and course pickers behave the same way. That makes it easy to overwrite a correct choice by accident.

I could try to rebuild the position from the existing fields, but their defaults get in the way. AgeIndex starts at 0, and BaseIndex starts at 1, which is index 0. Neither can tell "never picked" apart from "picked the first entry". Switching to them would move the default preselection away from index 2 and change the first-open behaviour. CourseId holds an id, not a position. So I keep separate picker positions for age, level and course, starting at -1 to mean "nothing confirmed yet". The submitted values and the request stay exactly as they are.

The positions are recorded in the confirm callback next to the existing assignments. For the level, I record it only after the Bases.isEmpty() early return, so an empty list leaves it at -1. The same applies to courses through the !Courses.isEmpty() branch. When a picker opens, age and level use the stored position if it is at least 0, otherwise 2 as today. The course picker sets a position only when one was stored and is still below Courses.size(). This is a cheap guard in case the course list ever comes back shorter. The age list is built locally and never changes size.

Here is the age example. Today, picking index 5 ("8岁"), reopening and confirming unchanged gives AgeIndex 2 and sends age 5. With the new behaviour the picker opens on index 5 and the same confirm keeps age 8. Before any pick, both versions open the age picker on "5岁". A test should pin down that confirming a reopened picker without moving it leaves tvAge, AgeIndex, BaseIndex and CourseId unchanged. It should also check that a first open still lands on index 2.

@@ -94,6 +94,13 @@
      * Stays empty, and is signed and sent empty, unless a course is picked.
      */
     private String CourseId = "";
+    /**
+     * Picker positions last confirmed by the user, or -1 until a choice is made; used to reopen
+     * each picker on the current selection.
+     */
+    private int AgePicked = -1;
+    private int BasePicked = -1;
+    private int CoursePicked = -1;
     private String user_id = "0";
 
     private String is_offline="0";
@@ -360,6 +367,7 @@
                     // Stores the raw index, and the label is read from the same position, so the
                     // stored age always matches the text shown.
                     AgeIndex = options1;
+                    AgePicked = options1;
                     tvAge.setText(Ages.get(options1));
                 } else if (type.equals("英语基础")) {
                     // An empty list (its request failed) has no entry to pick.
@@ -367,10 +375,12 @@
                     tvBase.setText(Bases.get(options1));
                     // Stored one-based to match en_level; picking the third entry sends 3.
                     BaseIndex = options1+1;
+                    BasePicked = options1;
                 } else if (!Courses.isEmpty()) {
                     tvCourse.setText(Courses.get(options1));
                     // The id comes from the parallel data list at the same index as the title.
                     CourseId =data.get(options1).getId();
+                    CoursePicked = options1;
                 }
             }
         })
@@ -384,14 +394,17 @@
 
         if (type.equals("年龄")) {
             pvOptions.setPicker(Ages);//添加数据源
-            // Preselects the third entry, index 2, which is "5岁" for ages.
-            pvOptions.setSelectOptions(2);
+            // Reopens on the last confirmed age; before any pick, preselects index 2, "5岁".
+            pvOptions.setSelectOptions(AgePicked >= 0 ? AgePicked : 2);
         } else if (type.equals("英语基础")) {
             pvOptions.setPicker(Bases);//添加数据源
-            pvOptions.setSelectOptions(2);
+            pvOptions.setSelectOptions(BasePicked >= 0 ? BasePicked : 2);
         } else {
-            // The course picker opens with no preset position.
+            // The course picker reopens on the last confirmed course, else with no preset position.
             pvOptions.setPicker(Courses);//添加数据源
+            if (CoursePicked >= 0 && CoursePicked < Courses.size()) {
+                pvOptions.setSelectOptions(CoursePicked);
+            }
         }
 
         pvOptions.show();
